Final games on the schedule card are meant to fade the losing team's score and record so the winner stands out, but that only works reliably when the home team is configured to appear on the left. With that setting off, the winner is the one faded. A tied game fades one team as though it had lost, and a final game whose score is blank or not a number makes the card fail while it is being filled. Fade only the actual loser whatever the setting, and fade nobody when there is no loser or no usable score.

The final-game case decides which side to fade by comparing home_score with away_score as integers, then branching again on Config.useHomeTeamOnLeft. That second branch is where the main fault sits. It assumes that the flag decides which text view holds which team's score, but the views are filled one way only: the home-named views get the away values and the away-named views get the home values. The comment in the live case says so, and adds that the final case relies on the same mapping.

Take a final game with home 85 and away 70. homeScoreTV shows 70 and awayScoreTV shows 85. With useHomeTeamOnLeft true, the present code gives homeScoreTV and homeTeamRecord the secondary colour, so the 70 fades, which is right. With the flag false it goes to the inner else and recolours awayScoreTV and awayTeamRecord, so the 85 fades and the loser keeps the strong colour. An away win has the mirrored fault: with away 90 and home 80 and the flag false, homeScoreTV fades, and it holds the 90.

The second fault is the tie. The test is a strict greater-than with a plain else, so 75 against 75 is handled exactly like an away win. With the flag true that fades awayScoreTV and awayTeamRecord, the home side, although nobody lost. The card then suggests a result that the two equal numbers beside it contradict.

The third is the parse. Both scores go through toInt, so an empty string, or a word where a number should be, throws NumberFormatException in the middle of bind. The fading is only decoration, and the score text itself displays perfectly well without being a number. A cosmetic decision should not be able to stop the card from being filled, so a score I cannot compare should simply mean that no side is faded.

The cure for the first fault could go one of two ways. I could make the text assignment depend on useHomeTeamOnLeft so that the existing branches become right, or I could make the fading follow the assignment as it stands. The first would move numbers from one side of the card to the other, and the team names and logos are probably placed by the base class, so scores could end up under the wrong team. The second touches only colours. Since the text never consults the flag, the colour has no reason to consult it either, and I choose that.

That leaves one rule: a home win fades the home-named pair, an away win fades the away-named pair, and anything else fades nothing. I put it in a small private function, dimLosingSide, which takes the card and the two raw scores. With early returns for unusable scores and a two-way when for the comparison, it reads more clearly than another level of nesting inside the final case. It parses with toIntOrNull and accepts a nullable string, so a missing score takes the same quiet exit as a blank one. The secondary colour is looked up once, after both scores have parsed.

Running the examples through the new rule: home 85 and away 70 fades homeScoreTV, holding 70, with the flag true or false. Away 90 and home 80 fades awayScoreTV, holding 80, again with either setting. 75 against 75 matches neither arm of the when, so both sides keep their colours. A blank home score returns at the first line and an away score of "n/a" at the second, both before any colour is set. Decided games with the flag on look exactly as they do now.

Leaving both sides alone is only correct if a reused holder does not carry over an earlier game's fading. The comment beside scoreColors and recordColors says bind restores those colours before a final game dims a side, so an early return leaves the layout's own colours in place. I tighten the wording there, because a final game no longer always fades a side. The live case's remark about the mapping should point at the new function, since the dependency now lives there. The Config import loses its only reader and goes too.

For callers nothing moves. NBAHomeFragment constructs the holder from a view, and HomeActivityTest does the same with the inflated layout; the constructor is untouched and the new function is private. The visible differences are the corrected side when the flag is off, no fading on a tie, and a card that fills normally when a score cannot be read as a number.

A test should bind final games and compare the current text colours of the two score views and the two record views. It should cover a home win and an away win with useHomeTeamOnLeft both ways, expecting the lower score and its record to be faded each time. A tie and a blank score should leave all four views in their original colours, and the blank score should also bind without throwing. It is worth binding a decided game first and then a tie on the same holder, to pin down that the earlier fading does not survive. Whether team names and logos sit on the matching side when the flag is off still has to be checked separately.

@@ -29,7 +29,6 @@
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.schedule.data.ScheduleGame
-import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.mobile.web.WebActivity
 import com.belravel.nba.mobileapp.R
@@ -61,11 +60,11 @@
     //home and away team record
     private val homeTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_home_team_result)
     private val awayTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_away_team_result)
-    //the layout's score and record colours, which a final game dims on one side
+    //the layout's score and record colours, which a final game dims on the losing side, if any
     private val scoreColors = homeScoreTV.textColors
     /**
      * Captured once, at construction and before any bind, so they hold the layout's own colour
-     * state lists; bind restores these before a final game dims one side.
+     * state lists; bind restores these before a final game dims its losing side.
      */
     private val recordColors = homeTeamRecord.textColors
 
@@ -173,7 +172,8 @@
                         show(rightTeamScoreView)
                         hide(centerLine2ImageView)
                         // The home-named views are given the away values and the away-named views
-                        // the home values; the FINAL branch below relies on this same mapping.
+                        // the home values; dimLosingSide relies on this same mapping for final
+                        // games.
                         homeScoreTV.text = gameData.away_score
                         awayScoreTV.text = gameData.home_score
                         homeTeamRecord.text = gameData.awayScoreDetail
@@ -204,33 +204,7 @@
                         // 5 left and right, 15 top and bottom.
                         centerLine1.setPadding(5,15,5,15)
                         centerLine1.setTextColor(Color.WHITE)
-                        // Both scores are parsed as integers, so a blank or non-numeric score
-                        // makes toInt throw NumberFormatException. Equal scores take the else
-                        // branch.
-                        if (gameData.home_score.toInt() > gameData.away_score.toInt())
-                            // With useHomeTeamOnLeft, the view holding the lower score is dimmed:
-                            // home 85 and away 70 puts 70 in homeScoreTV, and that view and its
-                            // record switch to the secondary text colour.
-                            if(Config.useHomeTeamOnLeft) {
-                                homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            }
-                            else {
-                                awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            }
-
-                        else
-                            if(Config.useHomeTeamOnLeft) {
-                                // Opposite case: away 90 and home 80 with useHomeTeamOnLeft dims
-                                // awayScoreTV, which holds the home score of 80.
-                                awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            }
-                            else {
-                                homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            }
+                        dimLosingSide(card, gameData.home_score, gameData.away_score)
                     }
 
                     else -> {}
@@ -334,6 +308,29 @@
 
 
     /**
+     * Switches the score and record of the side that lost a final game to the secondary text
+     * colour. The home-named views hold the away values and the away-named views the home values,
+     * so home 85 and away 70 dims homeScoreTV, which shows 70. A tie, or a score that is not an
+     * integer, dims neither side.
+     */
+    private fun dimLosingSide(card: ShadowCard, homeScore: String?, awayScore: String?) {
+        val homePoints = homeScore?.toIntOrNull() ?: return
+        val awayPoints = awayScore?.toIntOrNull() ?: return
+        val dimmedColor = card.style.getCardSecondaryTextColor(context)
+
+        when {
+            homePoints > awayPoints -> {
+                homeScoreTV.setTextColor(dimmedColor)
+                homeTeamRecord.setTextColor(dimmedColor)
+            }
+            awayPoints > homePoints -> {
+                awayScoreTV.setTextColor(dimmedColor)
+                awayTeamRecord.setTextColor(dimmedColor)
+            }
+        }
+    }
+
+    /**
      * Toggles only container visibility and live data sizing for a game type; bind does not call
      * it.
      */
